The sign-in settings screen can tell when turning biometric or screen-lock sign-in on or off has failed, because an error is published. It cannot tell a success from the user backing out, since both leave the error empty and nothing else reports how the attempt ended. We want the screen to learn whether the latest attempt turned the method on, turned it off or was cancelled, and for which method. It should also be able to mark that result as handled so it is not shown twice. Errors, metrics and existing calls must keep working as they do.

Both FIDO operations end in a `when (result)` over the client's answer, and only one of its three branches leaves anything for the screen to react to. `FidoResult.Failure` throws its exception, which probably ends up in the `error` flow through the surrounding catch. `FidoResult.Success` only sends a completion metric. `FidoResult.Cancel` sends a metric for a biometric registration and otherwise does nothing. Metrics go to analytics, so from the screen's side success and cancellation look the same.

Take a user who has biometric sign-in on, taps the toggle and then cancels the system prompt. The handle is not null, so the `Cancel` branch skips `registrationCanceled`, and `error` still holds the null it was given at the start. If the same user confirms instead, `deregistrationCompleted(BIOMETRIC)` is sent and `error` is again null. With the new lines, the first attempt leaves `outcome` at `Canceled(BIOMETRIC)` and the second leaves it at `Deregistered(BIOMETRIC)`.

The screen could try to infer the result by watching whether the registered state changes after an attempt. That is fragile, because the stored data and the end of the operation are probably observed through separate flows, so the screen would have to guess how long to wait before deciding that nothing happened. The view model already holds the exact answer inside `when (result)`, so I publish it from there.

I keep this apart from `error` instead of widening that flow. Existing readers of `error` take a non-null value to mean a failure, and putting cancellations or successes into it would break that reading. A second nullable flow, exposed through `asStateFlow()` in the same way as `error`, is additive. The screen calls `toggleFidoUafBiometric(activity)` and `disableFidoUafScreenLock(activity)` today, and both calls stay valid with the same arguments.

The value is a sealed interface, `FidoOutcome`, with `Registered`, `Deregistered` and `Canceled`. Each one carries a `FidoAuthenticatorType`, because biometric and screen lock share the flow and the screen needs to word its message for the right method. I considered returning the raw `FidoResult`, but it would not say whether a success was a registration or a deregistration. It would also carry a payload and a failure case that the screen has no use for here.

The outcome has to belong to the latest attempt, so both operations set `_outcome` to null at the start, right beside the line that clears `_error`. Without that, a `Registered(BIOMETRIC)` from an earlier attempt would still be there while a new one runs, and would remain if the new one failed. A failed attempt therefore ends with `outcome` at null, and `error` stays the only place to look for it.

Order matters inside the success and cancel branches. I assign `_outcome` after the metrics call in each of them that makes one. If a metrics call throws, the assignment is never reached, so a single attempt cannot report a finished outcome and also go down the exception path. In the biometric cancel branch the assignment sits outside the null check on the handle, because a cancelled deregistration needs reporting just as much as a cancelled registration. It still sends no metric, as now.

Screen lock has one case that deserves a decision. The operation can reach its `Success` branch when no handle was registered, and I report `Deregistered(SCREEN_LOCK)` there as well. The user asked for screen lock to be off and it is off, and the completion metric in that branch already treats the attempt as complete. A separate value for "was already off" would only give the screen a distinction it has no reason to show.

A state flow replays its current value to every new collector, so after a configuration change the screen would announce the same result again. `clearOutcome()` lets the screen say that it has dealt with the result. It also helps with repeats: two cancellations in a row produce equal values, and a slow collector could miss the brief null between them, whereas clearing after display makes the second one a visible change. The function only resets this flow, so calling it during a running operation does not stop that operation from publishing its own outcome later. A one-shot event stream would avoid the explicit clearing, but it could lose a result that arrives while nothing is collecting, and it would not match the state flows used here.

Tests should supply a fake client and pin the outcome for a successful registration, a successful deregistration and a cancellation in each direction for biometric, plus success, cancellation and the missing handle for screen lock. They should also check that a failure after an earlier success leaves `outcome` null with `error` set, that `clearOutcome()` returns it to null, and that a cancelled biometric deregistration still sends no cancellation metric.

@@ -84,6 +84,29 @@
      */
     val error = _error.asStateFlow()
 
+    // How a FIDO operation that raised no error ended. Every value names its authenticator,
+    // because biometric and screen lock share the one outcome flow.
+    sealed interface FidoOutcome {
+        val authenticatorType: FidoAuthenticatorType
+
+        data class Registered(override val authenticatorType: FidoAuthenticatorType) : FidoOutcome
+        data class Deregistered(override val authenticatorType: FidoAuthenticatorType) : FidoOutcome
+        data class Canceled(override val authenticatorType: FidoAuthenticatorType) : FidoOutcome
+    }
+
+    // Null means there is nothing to report: no operation has finished yet, one is running, the
+    // latest one failed, or the screen has called clearOutcome. Each FIDO operation clears it
+    // before starting, so it never describes an earlier attempt.
+    private val _outcome = MutableStateFlow<FidoOutcome?>(null)
+
+    /**
+     * How the latest FIDO UAF Biometric or FIDO UAF Screen Lock operation ended, if it succeeded
+     * or was canceled. Failures are reported by [error] instead.
+     *
+     * The value is kept until the next operation starts or [clearOutcome] is called.
+     */
+    val outcome = _outcome.asStateFlow()
+
     // Set true only by promptToDisableFidoUafScreenLock and false only by
     // dismissFidoUafScreenLockPrompt.
     private val _disableScreenLockPrompt = MutableStateFlow(false)
@@ -197,6 +220,15 @@
     }
 
     /**
+     * Clear [outcome] once the screen has reported it, so that it is not reported again.
+     *
+     * An operation that is still running publishes its own outcome afterwards as usual.
+     */
+    fun clearOutcome() {
+        _outcome.value = null
+    }
+
+    /**
      * Register or deregister FIDO UAF Biometrics.
      */
     fun toggleFidoUafBiometric(activity: Activity) {
@@ -205,6 +237,7 @@
         viewModelScope.launch {
             metrics.biometricClicked()
             _progressState.value = SignInSettingsProgressState.FidoUafBiometricRegistrationInProgress
+            _outcome.value = null
             _error.value = null
 
             // This outer try catches failures in the secure-data read, which happen before any
@@ -260,14 +293,18 @@
                         is FidoResult.Success -> {
                             if (fidoUafBiometricRegistrationHandle == null) {
                                 metrics.registrationCompleted(FidoAuthenticatorType.BIOMETRIC)
+                                _outcome.value = FidoOutcome.Registered(FidoAuthenticatorType.BIOMETRIC)
                             } else {
                                 metrics.deregistrationCompleted(FidoAuthenticatorType.BIOMETRIC)
+                                _outcome.value = FidoOutcome.Deregistered(FidoAuthenticatorType.BIOMETRIC)
                             }
                         }
                         is FidoResult.Cancel -> {
                             if (fidoUafBiometricRegistrationHandle == null) {
                                 metrics.registrationCanceled(FidoAuthenticatorType.BIOMETRIC)
                             }
+                            // Reported for both directions, unlike the metric above.
+                            _outcome.value = FidoOutcome.Canceled(FidoAuthenticatorType.BIOMETRIC)
                         }
                         is FidoResult.Failure -> throw result.exception
                     }
@@ -315,6 +352,7 @@
             metrics.screenLockDisable()
             metrics.deregistrationInitiated(FidoAuthenticatorType.SCREEN_LOCK)
             _progressState.value = SignInSettingsProgressState.FidoUafScreenLockDeregistrationInProgress
+            _outcome.value = null
             _error.value = null
 
             try {
@@ -351,8 +389,16 @@
                     }
 
                     when (result) {
-                        is FidoResult.Success -> metrics.deregistrationCompleted(FidoAuthenticatorType.SCREEN_LOCK)
-                        is FidoResult.Cancel -> { /* no-op */ }
+                        is FidoResult.Success -> {
+                            // Also reached when no handle was registered, since screen lock is off
+                            // either way.
+                            metrics.deregistrationCompleted(FidoAuthenticatorType.SCREEN_LOCK)
+                            _outcome.value = FidoOutcome.Deregistered(FidoAuthenticatorType.SCREEN_LOCK)
+                        }
+                        is FidoResult.Cancel -> {
+                            // No metric is recorded for a canceled deregistration.
+                            _outcome.value = FidoOutcome.Canceled(FidoAuthenticatorType.SCREEN_LOCK)
+                        }
                         is FidoResult.Failure -> throw result.exception
                     }
                 } catch (e: Exception) {
